The two block items read their block fields from ScpObjectsModBlocks as soon as the item class loads. If the blocks class is still initialising at that moment, the field is null and the whole item class fails to load. Block items should not depend on that load order.

Today CANDY_BOWL and COFFE_MACHINE call block(ScpObjectsModBlocks.CANDY_BOWL) and block(ScpObjectsModBlocks.COFFE_MACHINE). The helper then calls block.getId().getPath() straight away, inside the field initialiser, to get the item name. That read is deliberately kept out of the registration supplier for get(), but getId() still dereferences the holder. The result is that ScpObjectsModItems can only finish its static initialisation if ScpObjectsModBlocks has already assigned those two fields. If loading the blocks class ever leads back into the item class, for example a block that names one of these items, ScpObjectsModBlocks.COFFE_MACHINE is still null when read. block.getId() then throws a NullPointerException, and ScpObjectsModItems fails with an ExceptionInInitializerError. I think that reference is probably not present today, but the dependency is fragile and is already spelled out in the header comment.

The fix is to stop touching the block fields while the item fields initialise. Each block field will pass its id explicitly, "candy_bowl" and "coffe_machine", together with a lambda that reads the ScpObjectsModBlocks holder and calls get() on it. The helper will take a name and a Supplier<? extends Block>. The BlockItem constructor and the block lookup then both run only inside the registration supplier, after blocks exist. I considered another approach, a typed holder built from a resource location. It would need more imports and still duplicate the id, so a plain Supplier from the standard library is simpler. The wider bound also accepts holders whose value type is a Block subclass.

The ids must stay exactly "candy_bowl" and "coffe_machine", misspelling included. The item ids have to equal the block paths so that Block.asItem() and saved worlds keep working. Properties handling is unchanged: the two-argument overload still builds a fresh default Item.Properties.

For the coffee machine, the current code throws at class load if the field is null. With the change, the field initialiser passes a lambda and registers "scp_objects:coffe_machine", and the block is first read at item registration. Three comments become false and need mending: the header, the candy bowl note and the helper notes. The DeferredHolder import stays as it is. A test should check that both items still register under those two ids.

@@ -1,10 +1,10 @@
 /*
  * Registers every item of the mod in one deferred register. Most entries pass a no-argument
  * constructor reference of their own item class, while the candy bowl and coffee machine go
- * through the private block helper, which wraps a block holder in a plain BlockItem under the
- * block's own path. Static fields initialise top to bottom, so each block holder is read from
- * ScpObjectsModBlocks when its item field is reached. ScpObjectsModTabs later calls get() on these
- * holders, which works only after item registration has run.
+ * through the private block helper, which wraps a block supplier in a plain BlockItem under an id
+ * matching the block's own path. The block holders in ScpObjectsModBlocks are read only inside that
+ * supplier at item registration, not when the item fields initialise. ScpObjectsModTabs later calls
+ * get() on the item holders, which works only after item registration has run.
  */
 package net.mcreator.scp_objects.init;
 
@@ -53,6 +53,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ScpObjectsModItems {
 	/**
 	 * Each name passed to register becomes the item's id in the scp_objects namespace and must be
@@ -62,17 +64,17 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("scp_objects");
 	public static final DeferredItem<Item> PANACEA = REGISTRY.register("panacea", PanaceaItem::new);
 	/**
-	 * The item id is taken from the block's id, so block and item are both "candy_bowl".
+	 * The item id is written to match the block's id, so block and item are both "candy_bowl".
 	 * Block.asItem() on the candy bowl then returns this item, which ScpObjectsModTabs relies on.
 	 */
-	public static final DeferredItem<Item> CANDY_BOWL = block(ScpObjectsModBlocks.CANDY_BOWL);
+	public static final DeferredItem<Item> CANDY_BOWL = block("candy_bowl", () -> ScpObjectsModBlocks.CANDY_BOWL.get());
 	public static final DeferredItem<Item> RED_CANDY = REGISTRY.register("red_candy", RedCandyItem::new);
 	public static final DeferredItem<Item> YELLOW_CANDY = REGISTRY.register("yellow_candy", YellowCandyItem::new);
 	public static final DeferredItem<Item> BLUE_CANDY = REGISTRY.register("blue_candy", BlueCandyItem::new);
 	public static final DeferredItem<Item> PURPLE_CANDY = REGISTRY.register("purple_candy", PurpleCandyItem::new);
 	public static final DeferredItem<Item> GREEN_CANDY = REGISTRY.register("green_candy", GreenCandyItem::new);
 	public static final DeferredItem<Item> PINK_CANDY = REGISTRY.register("pink_candy", PinkCandyItem::new);
-	public static final DeferredItem<Item> COFFE_MACHINE = block(ScpObjectsModBlocks.COFFE_MACHINE);
+	public static final DeferredItem<Item> COFFE_MACHINE = block("coffe_machine", () -> ScpObjectsModBlocks.COFFE_MACHINE.get());
 	/**
 	 * ScpObjectsModTabs adds none of the cup items from here through CUP_OF_173 to any vanilla
 	 * tab.
@@ -125,20 +127,19 @@
 	public static final DeferredItem<Item> MICRO_HID = REGISTRY.register("micro_hid", MicroHIDItem::new);
 
 	/**
-	 * One-argument overload used by both block fields. It supplies a fresh default
-	 * Item.Properties.
+	 * Overload used by both block fields. It supplies a fresh default Item.Properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> block(String name, Supplier<? extends Block> block) {
+		return block(name, block, new Item.Properties());
 	}
 
 	/**
 	 * The Properties object is created when the field initialiser runs, but block.get() and the
 	 * BlockItem constructor run only inside the supplier at item registration, after blocks exist.
-	 * Calling block.get() outside the supplier would fail. getPath() drops the namespace, so
-	 * scp_objects:coffe_machine gives "coffe_machine".
+	 * No block holder is read before then, so the item fields never depend on ScpObjectsModBlocks
+	 * having finished initialising. The name must equal the block's path, e.g. "coffe_machine".
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(String name, Supplier<? extends Block> block, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
